The 60-second wait between SMS codes lives only in the current screen's view model. Once a code is sent, leaving the login screen, switching to the bind screen (which uses its own view model of the same class), or restarting the app gives a freshly enabled send button with no wait, so a user can fire off code requests back to back. The wait should hold across screens and restarts. Reopening during it should resume the countdown from the time actually left, and a request made while it runs should be refused with a message saying how long remains.

Today the cooldown is a `Timer` started in `onVerificationGot`. It disables `sendCodeEnabled` and decrements a `secondsRemaining` field of the task from 60 once a second, writing the value into `sendCodeText`. When the test `secondsRemaining-- > 0` finally fails, it restores the resend label, re-enables the button and cancels itself. None of this is stored anywhere. `onCleared` cancels the timer, and a new `LoginViewModel` starts from `onCreate`, which unconditionally enables the button and sets the get-code label. Both the login screen and the bind screen are built on `LoginViewModel`, so each of them, and every reopening of either, starts with no cooldown at all.

The cause is simply that the end of the cooldown is a fact about the device, not about one view model instance, yet it is kept only in a counter inside a `TimerTask`. The fix is to record when the cooldown ends somewhere that outlives the instance, and to make every instance derive its state from that record.

For storage, the file already uses two mechanisms. `SpUtil` is only ever written here with `put`, and nothing in this class reads from it, so I will not guess at a reader API. The `agreement` method already uses plain `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, which is standard Android and already imported. I will do the same. The constructor receives the `Application`, so I open a private preferences file there and keep the handle in a final field. I store one long: the wall-clock millisecond at which the cooldown ends. A deadline is better than a remaining-seconds count because a count would need rewriting every second and would be wrong the moment the process died between writes. A deadline is written once on success and is correct forever after.

With a deadline available, the countdown itself should be computed from it rather than from a private counter. I split the old `onVerificationGot` in two. `onVerificationGot` now writes `now + SMS_COOLDOWN_MILLIS` and hands that deadline to a new `startCountdown`. `startCountdown` keeps everything the old method did: disable the button, cancel any previous timer, capture the new timer in a final local so the task cancels the right one, and schedule at delay 0 with period 1000. On each tick it recomputes the seconds left as the difference rounded up. Recomputing from the clock means a countdown resumed on another screen shows the same number as the one that started it, and Timer drift cannot make the countdown outlast the deadline.

Rounding up changes what the label shows, so the javadoc has to be rewritten rather than kept. For a fresh send the first tick runs a few milliseconds after the deadline was written, so the difference is just under 60000. Rounded up, that gives 60, and the label reads 60秒. About a second later it reads 59秒, and it counts down to 1秒. Once the deadline has passed, the difference is zero or negative and the helper returns 0. The task then sets the resend label, enables the button, clears the stored deadline and cancels its timer. The old code showed 59秒 first and 0秒 last before switching labels at the 61st tick. Both versions release the button about sixty seconds after the send, but the visible numbers shift by one. I accept that, because with a resumable countdown the number has to mean "seconds still to wait", and showing 0秒 while still locked would contradict that.

When the countdown finishes it removes the stored deadline, but only if the stored value still equals the deadline this countdown was started for. Two view models can exist at once, for example the login screen still alive underneath the bind screen. If the bind screen sends a new code and writes a later deadline, the older countdown finishing must not wipe it. Comparing before removing is enough for that.

Resuming happens in `onCreate`. The existing lines still set the button enabled and the get-code label first, and then a new `resumeCooldown` runs. If a deadline is stored and seconds remain, it calls `startCountdown` with the stored deadline, which disables the button again, and the tick at delay 0 replaces the label with the seconds left. If the stored deadline has already passed, it removes the key and leaves the get-code label. That is the right label for a fresh screen: the captcha is loaded fresh when the screen starts, so the two-tap resend path in `sendCodeCommand` is not needed there. The comment in `onCreate` that says it "enables the button" becomes only half true, so I rewrite it.

Take an example. A code is sent at time T, the user backs out at T+20s and opens the login screen again. Under the present lines the new view model enables the button and shows the get-code label, and a tap sends another code immediately. Under the new lines the stored deadline is T+60000, the difference is 40000, rounded up to 40, and the label reads 40秒 with the button disabled until T+60s. If the user instead returns at T+59.5s, the difference is 500, which rounds up to 1, so the label shows 1秒 for half a second before the resend label and an enabled button. If the user returns at T+70s, the helper returns 0, the key is removed and the screen starts as it does today.

The button is bound to `sendCodeEnabled`, so a disabled button probably cannot be tapped. Still, the stored deadline is now the real authority, and another screen can start a cooldown after this one last looked. So `getSendCode` checks the remaining seconds before anything else. If any remain, it shows a toast such as "40秒后可重新发送" and returns without a request. This runs on the main thread from the click command, as the existing toasts in that method do. The order of the existing image-code and phone checks is unchanged, and their comment only gains a note that the cooldown check comes first.

Wall-clock time has one trap. If the device clock is set back after a send, the stored deadline can end up hours in the future, and the button would stay locked that long. `remainingCooldownSeconds` guards against this. When the deadline is more than one full cooldown away from now, it pulls the deadline in to exactly one cooldown from now and stores that. After that, the difference is at most 60000 and the check does not fire again. A clock set forward simply makes the deadline look expired, which errs toward letting the user resend and is harmless. I considered `SystemClock.elapsedRealtime`, but it resets on reboot and so cannot be compared across restarts, which is half the point.

I keep the `Timer` rather than switching to an Rx interval. The file already relies on `Timer` writing `ObservableField` values from its own thread, and `onCleared` already cancels it. Changing the scheduling mechanism would add risk without serving the goal. `onCleared` keeps cancelling the timer. Its comment gains a note that the stored deadline is left in place on purpose, so the next screen resumes the countdown.

A failed send still does not start a cooldown. `onVerificationGot` is called only from `onSuccess`, and `onServiceError` only shows the message and refreshes the captcha, so a rejected request never locks the user out. The preferences file name and key are new, and no existing stored data or server protocol changes. The `SpUtil` keys "tokens" and "mobile" are untouched.

Tests should fix the following behaviour. After a successful send, a new view model's `onCreate` leaves `sendCodeEnabled` false and shows the rounded-up seconds left. A deadline already in the past is removed and leaves the get-code label with the button enabled. A deadline far in the future is clamped to one cooldown. A finishing countdown does not remove a newer deadline written by another instance. `getSendCode` makes no request while seconds remain.

@@ -238,7 +238,14 @@
 
     //发送短信验证码
     private void getSendCode() {
-        // The image code is checked first and reported with a toast; a bad phone returns here
+        // A cooldown that is still running, whether it was started on this screen, on another
+        // screen or before the app was closed, blocks the request before any other check.
+        long cooldownLeft = remainingCooldownSeconds();
+        if (cooldownLeft > 0) {
+            ToastUtil.showShort(cooldownLeft + "秒后可重新发送");
+            return;
+        }
+        // The image code is checked next and reported with a toast; a bad phone returns here
         // without one.
         if (!RegexUtils.graphicsValidation(imageCode.get())) {
             ToastUtil.showShort("请输入图形验证码");
@@ -267,6 +274,32 @@
                         onVerificationGot();
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
+    }
+
+    /**
+     * Returns the whole seconds left until the stored cooldown deadline, rounded up, or 0 when no
+     * cooldown is running. A deadline more than one full cooldown away means the clock was set
+     * back, so it is pulled in to one full cooldown from now and stored again, which keeps the
+     * button from staying locked.
+     */
+    private long remainingCooldownSeconds() {
+        long deadline = smsCodePreferences.getLong(KEY_COOLDOWN_DEADLINE, 0L);
+        if (deadline == 0L)
+            return 0;
+        long now = System.currentTimeMillis();
+        if (deadline - now > SMS_COOLDOWN_MILLIS) {
+            deadline = now + SMS_COOLDOWN_MILLIS;
+            smsCodePreferences.edit().putLong(KEY_COOLDOWN_DEADLINE, deadline).apply();
+        }
+        return secondsUntil(deadline, now);
+    }
+
+    /**
+     * Seconds from now until deadline, rounded up, or 0 once the deadline has passed.
+     */
+    private static long secondsUntil(long deadline, long now) {
+        long left = deadline - now;
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     //登入方法 -> 调用login Api 回调 接收token 并 保存登录状态
@@ -327,12 +360,40 @@
     private Timer countdownTimer;
 
     /**
-     * Cancels any running countdown before starting a new one, so only one timer edits the label.
-     * The task decrements after the test: 60 passes and shows 59秒 at once, then each second counts
-     * down to 0秒. On the 61st tick the test 0 > 0 fails, so the resend label is restored, the
-     * button is enabled again and the timer stops.
+     * Length of the wait between two SMS codes.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final long SMS_COOLDOWN_MILLIS = SMS_COOLDOWN_SECONDS * 1000L;
+
+    /**
+     * Private preferences file and key holding the wall-clock millisecond at which the cooldown
+     * ends, so that every LoginViewModel, on the login or the bind screen and after a restart,
+     * sees the same wait.
+     */
+    private static final String SMS_COOLDOWN_PREFS = "sms_code";
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldownDeadline";
+
+    private final SharedPreferences smsCodePreferences;
+
+    /**
+     * Stores the end of the cooldown and starts the countdown for it. Called only after a
+     * successful send, so a rejected request never locks the button.
      */
     private void onVerificationGot() {
+        long deadline = System.currentTimeMillis() + SMS_COOLDOWN_MILLIS;
+        smsCodePreferences.edit().putLong(KEY_COOLDOWN_DEADLINE, deadline).apply();
+        startCountdown(deadline);
+    }
+
+    /**
+     * Disables the button and shows the seconds left until deadline. Any running countdown is
+     * cancelled first, so only one timer edits the label. Each tick recomputes the seconds from
+     * the clock, so a resumed countdown stays in step with the stored deadline: a fresh send shows
+     * 60秒 at once, then each second counts down to 1秒. Once the deadline has passed, the resend
+     * label is restored, the button is enabled again, the stored deadline is cleared and the timer
+     * stops.
+     */
+    private void startCountdown(final long deadline) {
         sendCodeEnabled.set(false);
         if (countdownTimer != null)
             countdownTimer.cancel();
@@ -342,16 +403,16 @@
         final Timer timer = countdownTimer;
 
         countdownTimer.schedule(new TimerTask() {
-            private int secondsRemaining = 60;
-
             @Override
             public void run() {
-                if (secondsRemaining-- > 0) {
+                long secondsRemaining = secondsUntil(deadline, System.currentTimeMillis());
+                if (secondsRemaining > 0) {
                     sendCodeText.set(secondsRemaining + "秒");
                 } else {
                     sendCodeText.set(ResourceUtils.getString(R.string.resend_verification_code));
                     //重置发送信息状态
                     sendCodeEnabled.set(true);
+                    clearCooldown(deadline);
                     timer.cancel();
                 }
             }
@@ -359,8 +420,18 @@
     }
 
     /**
+     * Removes the stored deadline only while it is still the one this countdown was started for,
+     * so a finishing countdown cannot wipe a newer cooldown written by another screen.
+     */
+    private void clearCooldown(long deadline) {
+        if (smsCodePreferences.getLong(KEY_COOLDOWN_DEADLINE, 0L) == deadline)
+            smsCodePreferences.edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
+    /**
      * Creates the WeChat API object and registers the app id, storing it in the static
-     * Constants.wx_api, which each new LoginViewModel replaces.
+     * Constants.wx_api, which each new LoginViewModel replaces. Also opens the preferences file
+     * that holds the SMS cooldown deadline.
      */
     public LoginViewModel(Application application) {
         super(application);
@@ -368,6 +439,7 @@
         Constants.wx_api = WXAPIFactory.createWXAPI(application.getBaseContext(), "YOUR_WECHAT_APP_ID", true);
         // 将该app注册到微信
         Constants.wx_api.registerApp("YOUR_WECHAT_APP_ID");
+        smsCodePreferences = application.getSharedPreferences(SMS_COOLDOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     //用微信授权码登录
@@ -544,13 +616,26 @@
                 }, HttpExceptionHandler.handleHttpException(true));
     }
 
+    /**
+     * Picks up a cooldown left by an earlier send, on this or another screen or before a restart.
+     * While seconds remain, the countdown restarts from the stored deadline; an expired deadline is
+     * removed and the screen keeps its starting label.
+     */
+    private void resumeCooldown() {
+        if (remainingCooldownSeconds() > 0)
+            startCountdown(smsCodePreferences.getLong(KEY_COOLDOWN_DEADLINE, 0L));
+        else
+            smsCodePreferences.edit().remove(KEY_COOLDOWN_DEADLINE).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Sets the starting label that the comparison in sendCodeCommand relies on, and enables
-        // the button.
+        // Sets the starting label that the comparison in sendCodeCommand relies on and enables
+        // the button; a cooldown still running then disables it again and shows the seconds left.
         sendCodeEnabled.set(true);
         sendCodeText.set(ResourceUtils.getString(R.string.get_verification_code));
+        resumeCooldown();
     }
 
     @Override
@@ -579,7 +664,7 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the countdown so its task no longer writes sendCodeText after the view model is
-        // cleared.
+        // cleared. The stored deadline stays, so the next screen resumes the same cooldown.
         if (countdownTimer != null)
             countdownTimer.cancel();
     }
